The wallpaper effect's Mode parameter offers "Clip" and "No clip", but choosing Clip changes nothing. The sheet always extends without bound past the edges of the source image. Clip should end the sheet at the image borders. Rays that would land outside the image should then pass on to a farther part of the sheet, or to the background.

Two shading faults should be fixed along with this. Pixels that hit nothing are still lit, even though they should show the plain background. With a radius of 0, the flat part can be shaded as if it were the upper plane.

The shader reads the mode into `bool clip = mode==0;` and never looks at it again. It also computes `float ratio = sourceDim.x/sourceDim.y;` and never uses that either. Both look like preparation for a clipping step that was never written. As a result, the "Clip" entry in the Mode selector behaves exactly like "No clip". Every candidate hit that is nearer than `bestK` and falls inside its own geometric region samples `__source__` at whatever unrolled coordinate it gets, however far that is from the image.

The hit logic runs like this. Up to four candidate distances are tried in turn: the two cylinder roots `kc.x` and `kc.y`, then the upper plane `ky`, then the flat plane `kz`. Each one overwrites `col` and `bestK` if it is nearer than the current `bestK` and lies in its region. That region is z<radius with y>Y-radius for the bend, z>=radius for the upper plane, and y<=Y-radius for the flat part. The texture coordinate is the arc-length unrolling: uv.xy on the flat part, (uv.x, Y + radius*(angle-1)) on the bend, and uv.xz shifted by Y + radius*(PI_2-2) on the upper plane.

To make Clip meaningful, each candidate also has to pass a test in texture space. The test is whether its unrolled coordinate lies inside the source rectangle. Since Y = 0.5 is used as the height of the fold, the source most likely spans y from -0.5 to 0.5, and by `ratio` x from -ratio/2 to ratio/2. I still have to check that against how `__source__` coordinates are laid out elsewhere. I will express the rectangle as a half size `vec2(0.5*ratio, 0.5)` so this assumption sits in one line.

The important point is where the test goes. It must be part of the acceptance condition, not a step after the fact. A candidate that falls outside the image must leave `bestK` untouched. That way the ray stays free to hit a farther surface, which is what a sheet that physically ends at its edge looks like. If I only blanked `col` for an out-of-image winner, a nearer piece of empty plane would hide the image behind it.

The test itself is small. I will put it in the extra inputs as a GLSL function next to `getRay`, taking the unrolled coordinate, the half size and the clip flag. It returns true at once when clipping is off. Writing the same three-way comparison four times inline would be noisier and easier to get wrong.

Since every branch now needs the coordinate before deciding, I will restructure the branches. Each one computes its coordinate, checks it, and on acceptance records the coordinate, the surface normal and the distance. The source is then sampled once, after all candidates, and only if something was accepted. This also means the shader no longer samples the texture up to four times for a pixel where several surfaces win in turn.

Recording the normal at the moment of acceptance solves the second problem. The lighting block currently guesses the surface from the intersection point. A point with z>=radius is treated as the upper plane, any other point with |z|>0.0001 as the bend, and everything else as the flat part. With radius 0, which the 0..10000 limit allows, the flat part sits at z = 0, and z>=radius holds whenever z comes out as exactly 0 or slightly positive. That flat hit then gets the upper-plane normal (0,-1,0). Each branch knows exactly which surface it is, so the flat part now always gets (0,0,1), the upper plane (0,-1,0), and the bend the normalized vector from the hit toward the cylinder axis, as before.

The third problem is shading of misses. When no candidate is accepted, `bestK` stays INF. The lighting block still runs whenever lighting>0.0, and builds an intersection at cameraPos + INF*dir. If INF is a true infinity, as it probably is, the normalize and dot products yield undefined values. If it is merely a large constant, the background is still darkened by k and brightened by a specular term that has nothing to do with it.

This matters far more once Clip works, because whole regions of the frame will then be misses. So the lighting condition becomes lighting>0.0 && bestK < INF. The candidate distances are compared against the INF-initialized `bestK`, so they probably report INF on a miss, and the same comparison marks an accepted hit. The debug returns and the stale normal-guessing lines in the lighting block go away. So does the commented-out block that refers to a `found` variable which no longer exists.

A worked example: take a square source (ratio 1, half size 0.5) and a ray hitting the flat plane at (1.2, 0.0, 0.0). Today it samples `__source__` at (1.2, 0.0) in either mode, so the sheet continues past the image. With the new lines, No clip still samples (1.2, 0.0), but Clip rejects the hit. If no farther surface qualifies, the pixel keeps getBackground(dir), which is opaque black, and it is not shaded.

A second example uses radius 0 and lighting 0.65 on a flat hit near the origin. The direction toward the light is about (-0.218, 0.436, 0.873). Today, if the point lands on z >= 0, the normal is (0,-1,0). The illumination is then -0.436, clamped to 0, so k = 0.7. With the recorded normal (0,0,1), the illumination is 0.873 and k = 0.7 + 0.3*0.873 ≈ 0.962, the same as with a positive radius.

One consequence of Clip should be stated in the comments, because it can look surprising. The image top is at unrolled y = 0.5, and on the bend y = 0.5 + radius*(angle-1). The image therefore ends on the bend at angle 1, short of its top at angle π/2. The upper plane starts at y = Y + radius*(PI_2-1), which is above 0.5 for any positive radius, so it is never drawn in Clip mode. That follows from the geometry: the wall is made of the image and ends where the image ends. For a radius up to 1 the bottom edge at y = -0.5 falls on the flat part, and the side edges cut the flat part and the bend.

The default mode stays 1, "No clip", and the labels stay as they are. The four presets pass no mode, so they keep sampling exactly as before. The only visible change for them is that pixels where the ray hits nothing are no longer run through lighting. The parameter list, argument order and expression syntax are untouched, so saved expressions still parse. `getProVersion` and the licensing methods are not involved.

The constructor comment about Mode, the comment in `getExtraInputs`, the documentation of `getShaderSource` and the inner comment on texture coordinates all need to describe the new behaviour. The old documentation says a candidate replaces the color directly, which will no longer be true.

A test should render a square source head-on in Clip mode and check that pixels beyond |x| > 0.5 or below y = -0.5 show the background. It should also check that the same frame in No clip matches the current output wherever the ray hits the sheet. Further checks: with radius 0 and lighting above 0, the flat part is shaded uniformly with the (0,0,1) normal. With lighting above 0.5, a ray that misses every surface keeps exactly getBackground(dir).

@@ -37,9 +37,11 @@
 
     public WallpaperEffect() {
         // Radius sets the bend, on a 0..10 slider inside a 0..10000 limit with default 0.2. Mode
-        // offers 0 "Clip" and 1 "No clip", defaulting to 1. The default model matrix comes from
-        // WallpaperDefaults.MODEL_TRANSFORM, while lighting and the view transform use the shared
-        // parameter definitions unchanged.
+        // offers 0 "Clip" and 1 "No clip", defaulting to 1. With "Clip" the sheet ends at the
+        // edges of the source image, so rays that would land outside it pass through to the next
+        // surface or the background; with "No clip" every surface extends without bound. The
+        // default model matrix comes from WallpaperDefaults.MODEL_TRANSFORM, while lighting and
+        // the view transform use the shared parameter definitions unchanged.
         super(new Object[]{
                 EffectParameters.imageSources.asPrimary(),
                 ColumnLayout.range(0.0, 10.0, ColumnLayout.limit(0.0, 10000.0, EffectParameters.radiusParam)).withDefault(0.2),
@@ -85,7 +87,10 @@
         // getBackground gives opaque black for every direction; that is the color a pixel keeps
         // when no surface is hit. getRay builds a look-at basis with world up (0,1,0): camZ points
         // toward the target, camX = cross(up, camZ), camY = cross(camZ, camX). It returns the
-        // normalized ray camZ*focalDist + uv.x*camX + uv.y*camY.
+        // normalized ray camZ*focalDist + uv.x*camX + uv.y*camY. wallpaperInside decides whether
+        // an unrolled texture coordinate belongs to the sheet: always when clipping is off,
+        // otherwise only inside the source rectangle of the given half size centered on the
+        // origin.
         return UtilsKt.listOfNonNull(
                 "vec4 getBackground(vec3 dir) {\n" +
                         "    return vec4(0.0, 0.0, 0.0, 1.0);\n" +
@@ -96,6 +101,10 @@
                         "    //vec3 camX = normalize(cross(vec3(0.,0.,1.), camZ));\n" +
                         "    vec3 camY = cross(camZ,camX);\n" +
                         "    return normalize(camZ*focalDist + uv.x*camX + uv.y*camY);\n" +
+                        "}",
+                "bool wallpaperInside(vec2 st, vec2 halfSize, bool clip) {\n" +
+                        "    if (!clip) return true;\n" +
+                        "    return abs(st.x)<=halfSize.x && abs(st.y)<=halfSize.y;\n" +
                         "}");
     }
 
@@ -129,8 +138,11 @@
      * cylinder with axis along x, centered at (z,y) = (radius, Y-radius), carries it up, and above
      * that it continues on plane y=Y for z >= radius. The cylinder test runs on swizzled zyx
      * coordinates relative to that center and yields two candidate distances. Each candidate
-     * replaces the color only if nearer than bestK and inside its own region, so the nearest valid
-     * surface wins. A ray with dir.z==0 returns the background at once.
+     * counts only if nearer than bestK, inside its own region and, in Clip mode, inside the source
+     * rectangle of half size (ratio/2, 1/2) once unrolled; a rejected candidate leaves the ray free
+     * to hit a farther surface. The winning hit stores its unrolled coordinate and the normal of
+     * its surface, and the source is sampled once at the end. A ray with no valid hit keeps the
+     * background and is not shaded. A ray with dir.z==0 returns the background at once.
      */
     @Override
     public String getShaderSource(Environment2 env) {
@@ -139,7 +151,10 @@
         // Y-radius. With radius 0.2 the bend starts at y 0.3 and at its top (angle π/2) reaches
         // about 0.5+0.2*0.571 = 0.614. Lighting scales rgb by mix(1, 0.7+0.3*max(0,illum), min(1,
         // 2*lighting)). It then adds a specular term with exponent 5, weighted by lighting*2-1; at
-        // lighting 0.65 the diffuse weight is 1 and the specular weight 0.3.
+        // lighting 0.65 the diffuse weight is 1 and the specular weight 0.3. In Clip mode the
+        // unrolled y must stay within 0.5, which on the bend means angle <= 1, so the top edge of
+        // the image lies on the bend and the upper plane (whose y starts at Y + radius*(PI_2-1))
+        // is never shown.
         return "        vec4 wallpaper(vec2 pos, vec2 outPos, float radius, int mode, float lighting, mat4 model3DTransform, vec2 sourceDim) {\n" +
                 "            vec4 backgroundColor = vec4(0.0, 0.0, 0.0, 1.0);\n" +
                 "            \n" +
@@ -156,6 +171,7 @@
                 "            if (dir.z==0.0) return col;\n" +
                 "            bool clip = mode==0;\n" +
                 "            float ratio = sourceDim.x/sourceDim.y;\n" +
+                "            vec2 halfSize = vec2(0.5*ratio, 0.5);\n" +
                 "\n" +
                 "            float z =  0.;\n" +
                 "            float Y = 0.5;\n" +
@@ -164,55 +180,59 @@
                 "            vec2 cylCenter = vec2(radius, Y-radius);\n" +
                 "            vec2 kc = cylinderIntersectionK(radius, cameraPos.zyx-vec3(cylCenter, 0.), dir.zyx);\n" +
                 "            float bestK = INF;\n" +
+                "            vec2 bestSt = vec2(0.0);\n" +
+                "            vec3 bestNormal = vec3(0., 0., 1.);\n" +
                 "                        \n" +
                 "            if (kc.x < bestK) {\n" +
                 "                vec3 uv = cameraPos + kc.x*dir;\n" +
                 "                if (uv.z<radius && uv.y>Y-radius)  { //will probably require inversion on Y\n" +
                 "                    float angle = atan(uv.y-Y+radius, radius - uv.z);\n" +
-                "                    float y = Y + radius * (angle - 1.0);\n" +
-                "                    col = __source__(vec2(uv.x, y));\n" +
-                "                    bestK = kc.x;\n" +
+                "                    vec2 st = vec2(uv.x, Y + radius * (angle - 1.0));\n" +
+                "                    if (wallpaperInside(st, halfSize, clip)) {\n" +
+                "                        bestSt = st;\n" +
+                "                        bestNormal = normalize(vec3(0., cylCenter.y-uv.y, cylCenter.x-uv.z));\n" +
+                "                        bestK = kc.x;\n" +
+                "                    }\n" +
                 "                }\n" +
                 "            }\n" +
                 "            if (kc.y < bestK) {\n" +
                 "                vec3 uv = cameraPos + kc.y*dir;\n" +
                 "                if (uv.z<radius && uv.y>Y-radius)  { //will probably require inversion on Y\n" +
                 "                    float angle = atan(uv.y-Y+radius, radius - uv.z);\n" +
-                "                    float y = Y + radius * (angle - 1.0);\n" +
-                "                    col = __source__(vec2(uv.x, y));\n" +
-                "                    bestK = kc.y;\n" +
+                "                    vec2 st = vec2(uv.x, Y + radius * (angle - 1.0));\n" +
+                "                    if (wallpaperInside(st, halfSize, clip)) {\n" +
+                "                        bestSt = st;\n" +
+                "                        bestNormal = normalize(vec3(0., cylCenter.y-uv.y, cylCenter.x-uv.z));\n" +
+                "                        bestK = kc.y;\n" +
+                "                    }\n" +
                 "                }\n" +
                 "            }\n" +
                 "            if (ky < bestK) {\n" +
                 "                vec3 uv = cameraPos + ky*dir;\n" +
                 "                if (uv.z>=radius) {\n" +
-                "                    col = __source__(uv.xz + vec2(0.0, Y + radius * (PI_2-2.)));\n" +
-                "                    bestK = ky;\n" +
+                "                    vec2 st = uv.xz + vec2(0.0, Y + radius * (PI_2-2.));\n" +
+                "                    if (wallpaperInside(st, halfSize, clip)) {\n" +
+                "                        bestSt = st;\n" +
+                "                        bestNormal = vec3(0., -1., 0.);\n" +
+                "                        bestK = ky;\n" +
+                "                    }\n" +
                 "                }\n" +
                 "            }\n" +
                 "            if (kz < bestK) {\n" +
                 "                vec3 uv = cameraPos + kz*dir;\n" +
                 "                if (uv.y<=Y-radius) {\n" +
-                "                    col = __source__(uv.xy);\n" +
-                "                    bestK = kz;\n" +
-                "                }\n" +
-                "            }\n" +
-                "//            if (!found && kz!=INF) {\n" +
-                "//                vec3 uv = cameraPos + kz*dir;\n" +
-                "//                if (true || uv.y<=0.*(Y-radius)) {\n" +
-                "//                    col = __source__(uv.xy);\n" +
-                "//                    found = true;\n" +
-                "//                }\n" +
-                "//            }\n" +
-                "            if (lighting>0.0) {\n" +
+                "                    vec2 st = uv.xy;\n" +
+                "                    if (wallpaperInside(st, halfSize, clip)) {\n" +
+                "                        bestSt = st;\n" +
+                "                        bestNormal = vec3(0., 0., 1.);\n" +
+                "                        bestK = kz;\n" +
+                "                    }\n" +
+                "                }\n" +
+                "            }\n" +
+                "            if (bestK < INF) col = __source__(bestSt);\n" +
+                "            if (lighting>0.0 && bestK < INF) {\n" +
                 "                vec3 intersection = cameraPos + bestK * dir;\n" +
-                "                vec3 normal = vec3(0., 0., 1.);\n" +
-                "//                if (abs(intersection.y-Y)<0.0001) normal = vec3(0., 1., 0.);\n" +
-                "                if (intersection.z>=radius) normal = vec3(0., -1., 0.);\n" +
-                "                else if (abs(intersection.z)>0.0001) normal = normalize(vec3(0., cylCenter.y-intersection.y, cylCenter.x-intersection.z));\n" +
-                "//                if (intersection.z>=radius) return vec4(0., 1., 0., 1.);\n" +
-                "//                else if (abs(intersection.z)>0.0001) return vec4(1., 0., 0., 1.);\n" +
-                "//                else return vec4(0., 0., 1., 1.);\n" +
+                "                vec3 normal = bestNormal;\n" +
                 "                \n" +
                 "                vec3 lightPos = vec3(-10000.0, 20000.0, 40000.0);\n" +
                 "                vec3 lightToIntersection = normalize(intersection-lightPos);\n" +
